The tests check which pooled program `obtain` picks, but not that a reused program actually works.

A program pulled back from the pool should carry the SQL it was just obtained for. It should bind only the arguments asked for this time, not the slots left over from its earlier, larger use.

Taking a program out of the pool should also remove it. Nothing pins these down today, so a reuse bug could leave stale SQL or extra bindings in place while every pool test still passes. The tests should cover these cases.

The first test binds three values into a program obtained for an INSERT and copies them onto a compiled `SqlStatement`. After releasing the program, it only checks object identity. `assertSame(program, BindingProgram.obtain(2, "SELECT ?"))` proves the capacity-3 program comes back for a request of 2. `assertNotSame` on a second obtain proves it comes back only once. Neither check looks at the reused program's state. If `obtain` handed back the pooled object without installing the new SQL, `getSql()` would still return "INSERT INTO t VALUES (?, ?, ?)", and this test would pass.

The pool test fills the pool with 2, 5 and 9. It then checks that a request for 4 gets 5 and a request for 10 gets a new program of 10. Finally it releases 1 to 16 and expects ten entries with largest key 10. It never takes a program whose capacity equals a pooled key, and it never looks at the pool after such an obtain. Removal on obtain is only implied by the identity checks in the first test. It is never shown from the pool's side.

The most serious gap is binding through a reused program. A capacity-3 program reused for a one-argument query still has three slots. If `bindTo` copied every slot rather than the count passed to `obtain`, it would try to bind index 2 or 3 into a statement with one parameter. SQLite refuses that as an out-of-range index. If release left old values behind, they could also leak into the new statement. No test runs a reused program against a real statement.

I extend the existing tests and add one new test, rather than rewrite the pool tests. In the first test, I keep the reused program in a local and assert that its `getSql()` is "SELECT ?". The `assertSame` and `assertNotSame` checks stay as they are, so nothing gets looser.

At the end of the pool test the pool holds keys 1 to 10. `obtain(10, "q")` should now hand back the pooled program of exactly 10, and the pool should then report nine entries with largest key 9. Under the present assertions the test never gets there. With the new lines it checks that an exact fit is taken and that taking it removes the key.

The new test clears the pool, creates table t, and inserts 1, "one", NULL through a program obtained for three arguments, then releases it. It then obtains a program for one argument with "SELECT b FROM t WHERE a = ?". It expects the same object back, with that SQL from `getSql()`. It binds 1, copies the binding onto a compiled statement, and expects `simpleQueryForString` to return "one".

If `bindTo` copied all three slots, the copy would fail with an out-of-range index instead of returning "one". If the SQL were stale, the compiled statement would be the INSERT and the string query would fail. The test relies on `bindTo` binding only the obtained count, which is probably how the program tracks its arguments. The first test's `obtain(2, "SELECT ?")` never binds, so it does not contradict this. The new test releases its program at the end, which is harmless because each pool test clears the static pool first.

Because there are now three tests that clear the shared pool, the header comment's "two pool tests" becomes false, so I update it and mention the new case. No imports change: `assertSame`, `assertEquals` and `SqlStatement` are already used the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the db package over an in-memory SQLite database. The two pool tests first
+ * Robolectric tests of the db package over an in-memory SQLite database. The three pool tests first
  * clear BindingProgram's static pool, which outlives a single test. One test binds values into a
  * program, copies them onto a compiled SqlStatement and reads them back. Another checks which
- * pooled program obtain picks and what the pool keeps. SharedStatement is run over a
+ * pooled program obtain picks and what the pool keeps. A third binds a query through a reused
+ * program, which must carry the new SQL and only the new argument. SharedStatement is run over a
  * DatabaseHolder whose helper wraps the same database.
  */
 package db;
@@ -53,9 +54,11 @@
                 DatabaseUtils.stringForQuery(sqlite, "SELECT quote(a)||' '||quote(b)||' '||quote(c) FROM t", null));
 
         program.release();
-        // The released program, of capacity 3, is expected to serve a request for 2, and only
-        // once: the next obtain must give another object.
-        assertSame(program, BindingProgram.obtain(2, "SELECT ?"));
+        // The released program, of capacity 3, is expected to serve a request for 2, carrying the
+        // new SQL, and only once: the next obtain must give another object.
+        BindingProgram reused = BindingProgram.obtain(2, "SELECT ?");
+        assertSame(program, reused);
+        assertEquals("SELECT ?", reused.getSql());
         assertNotSame(program, BindingProgram.obtain(2, "SELECT ?"));
     }
 
@@ -76,6 +79,10 @@
         }
         assertEquals(10, BindingProgram.pool.size());
         assertEquals(10, (int) BindingProgram.pool.lastKey());
+        // An exact fit is expected to be taken from the pool and removed from it.
+        assertEquals(10, BindingProgram.obtain(10, "q").capacity);
+        assertEquals(9, BindingProgram.pool.size());
+        assertEquals(9, (int) BindingProgram.pool.lastKey());
     }
 
     @Test
@@ -110,4 +117,30 @@
         assertThrows(NullPointerException.class, helper::getWritableDatabase);
         assertFalse(helper.opened);
     }
+
+    @Test
+    public void reusedProgramCarriesNewSqlAndOnlyNewBindings() {
+        BindingProgram.pool.clear();
+        sqlite.execSQL("CREATE TABLE t (a, b, c)");
+        BindingProgram insert = BindingProgram.obtain(3, "INSERT INTO t VALUES (?, ?, ?)");
+        insert.bindLong(1, 1);
+        insert.bindString(2, "one");
+        insert.bindNull(3);
+        SqlStatement statement = new SqlStatement(sqlite.compileStatement(insert.getSql()));
+        insert.bindTo(statement);
+        statement.statement.executeInsert();
+        insert.release();
+
+        // The capacity-3 program is expected back for a one-argument query, now carrying the
+        // query's SQL and binding only the new value: binding the insert's three slots into a
+        // statement with one parameter would fail.
+        BindingProgram query = BindingProgram.obtain(1, "SELECT b FROM t WHERE a = ?");
+        assertSame(insert, query);
+        assertEquals("SELECT b FROM t WHERE a = ?", query.getSql());
+        query.bindLong(1, 1);
+        SqlStatement select = new SqlStatement(sqlite.compileStatement(query.getSql()));
+        query.bindTo(select);
+        assertEquals("one", select.statement.simpleQueryForString());
+        query.release();
+    }
 }
